The quote tests check the happy ends of the flow, but they say little about what a refusal leaves behind. After a refused quote on one's own need we only know that the form stays open, not that it keeps its input or that nothing was listed. After a refused adoption we never see that the offer still waits for an answer. The adoption test also mixes answer mode, the trace image, the dialog checks and saving, so an early failure hides the rest. Please cover these outcomes and separate the concerns, keeping every existing check.

The adoption test is a single chain. It logs in, walks from the Mine tab to a received offer, checks answer mode, previews the trace image, opens the adopt dialog, provokes three refusals, saves, and reads the result from a list. If the trace image breaks, nothing after it runs, so I learn nothing about the dialog, although the two have no logical connection.

The refusals are also checked thinly. Each one compares `latestToast()` with the expected message and moves on. A dialog that closed after showing the toast would only be noticed indirectly, and an answer that was sent in spite of the toast would not be noticed at that step at all. The quote side has the same gap: `aQuoteOnOnesOwnNeedIsRefusedAndTheFormStays` ends with `assertFalse(bid.isFinishing)`, which says nothing about the typed values or about the list of given offers.

I want each refusal to show three things: the message, the form or dialog still open, and nothing recorded. The first two belong next to the confirm click. The third needs a look at the offer lists, because that is where a recorded quote or answer becomes visible to the user.

For the lists I need a short way to open one page. The two existing launches pass `current` 1 and `type` 0 to read status 0, and `current` 2 and `type` 1 to read status 1. In both, `current` is the status plus one, so `offerPage` takes a type and a status and derives the position. With type 1 and status 0 it opens position 1 of the received offers, which is a combination no test launches directly today. It is probably what the Mine tab's waiting entry opens too, since that route also reads status 0.

For the adoption flow I turn the walk through the Mine tab into `receivedOffer`, which returns the quote screen once its price reads 148. Opening the dialog becomes `adoptDialog`, which returns the decor view that the dialog is searched in. I prefer this to starting `BidForNeedActivity` with an intent of my own, because that would mean guessing the extras an offer row passes, and it would lose the check that the route from the Mine tab works.

With that in place, answer mode and the trace image form one test, which never touches the adopt dialog. Its assertions are the present ones: `btConfirm` is gone, `clOperation` is visible, and the single shown description ends with `seed/trace.png`. Only the comment above them moves and shrinks, because the wait for the price now belongs to the shared step.

The adoption test keeps its name and its complete order of refusals. It would be simpler to move the refusals out and leave only a clean adoption, but then nothing would prove that a dialog that has refused three times can still be completed. So the empty quantity, the quantity 5 and the missing reason stay in front of the successful confirm with 2 and 价格合适. What changes is that each refusal now also requires `etReason` to be shown and the screen not to be finishing.

The new adoption case starts from the other side, with the reason already typed. Under the present lines the reason is always empty when a quantity is refused, so a dialog that skipped the quantity rules once a reason was present would pass. In the new case the reason is 价格合适 and the quantity is empty, which must give 请输入确认采购数量. With the quantity set to 5, it must give 不可超过供应数量. The two messages differ, so the second assertion cannot be satisfied by a toast left over from the first.

That case then opens the received offers at status 0 and expects the row 报价: 148元/公斤 to be there still, without 反馈：价格合适 among its texts. I do not add the mirror check, that an adopted offer has left the waiting page. An empty page and a page that has not loaded yet look the same, and I know of no other row there that I could wait for.

The same loading problem applies to the refused quote, and there I can solve it. After the refusal, the test quotes 280 on need "1", waits for that screen to close, and opens the given offers. The row 报价: 280元/公斤 proves that the page has loaded, and only then does the test assert that the refused price is absent. Without that second quote, the absence check could pass on a page that is merely empty.

The refused price changes from 150 to 157, because the absence check needs a figure that no other given offer carries. A round 150 is a likely price for sample data, whereas 157 probably is not. The unit in the text comes from the refused form's own suffix, since I have no assertion that need "2" is priced in 元/公斤. If the form shows that unit, the text searched for is 报价: 157元/公斤. Under the present lines a quote stored in spite of its refusal goes unnoticed, and under the new ones it fails the last assertion.

The form has to keep its input as well. Today a form that cleared the price on refusal would pass, because only `isFinishing` is read. Now `mevPrice.text` must still be 157. The second quote takes its contact person and phone from the refused form, so it does not repeat those two literals. In the first test I add the matching check that a confirm without a price leaves the screen open, because the later lines type into that form and would not clearly reveal a screen that was already closing.

One assumption needs checking before I rely on the split. Three adoption tests now open the offer priced 148, one of them adopts it, and two tests quote on need "1". That works only if the sample data starts afresh for every test. Each test begins with `login()`, and the harness probably resets the data there or with the application. If it does not, the order of the tests would matter, and the reset would have to be made explicit in the harness rather than worked around here.

The remaining edits follow from these. `shownTexts` is now used in three places, so it gets an import instead of its qualified name, and the opening comment has to list the cases the tests really cover. What the tests pin down is then plain: a refusal names its reason, keeps the user where they were, and changes no list.

@@ -2,10 +2,11 @@
  * Drives the quote flow on Robolectric, from a need's detail screen to BidForNeedActivity and on
  * to the offer lists. quoteScreenOfNeed opens a need by id, taps its first-bid button and returns
  * the quote screen once the need has filled the form. offers picks one OfferListActivity tab by
- * its "status" argument, and row, rows and items then wait on and read that tab's shown rows. The
- * tests cover three cases: a quote that passes validation and is saved, a buyer adopting a
- * received offer through an ordered chain of dialog checks, and a quote on one's own need that is
- * refused.
+ * its "status" argument, and row, rows and items then wait on and read that tab's shown rows;
+ * offerPage opens the lists on such a tab first. receivedOffer and adoptDialog lead to the buyer's
+ * answer. The tests cover a quote that is saved, a received offer opened in answer mode, an
+ * adoption that is refused and leaves the offer waiting, an adoption saved after an ordered chain
+ * of dialog checks, and a quote on one's own need that is refused and not listed.
  */
 package com.jaldavan.yunyao.trade
 
@@ -22,6 +23,7 @@
 import com.jaldavan.yunyao.latestToast
 import com.jaldavan.yunyao.launch
 import com.jaldavan.yunyao.login
+import com.jaldavan.yunyao.shownTexts
 import com.jaldavan.yunyao.ui.main.MainActivity
 import com.jaldavan.yunyao.ui.main.mine.MineFragment
 import com.jaldavan.yunyao.ui.main.supplyneed.BidForNeedActivity
@@ -62,6 +64,16 @@
             .first { it.requireArguments().getInt("status") == status && it.view != null }.requireView().findViewById(R.id.recyclerView)
 
     /**
+     * Opens the given (type 0) or received (type 1) offers on the page of [status]. The "current"
+     * extra is the tab's position, which is one past its status.
+     */
+    private fun offerPage(type: Int, status: Int): RecyclerView {
+        val list = launch(OfferListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OfferListActivity::class.java)
+            .putExtra("current", status + 1).putExtra("type", type))
+        return offers(list, status)
+    }
+
+    /**
      * The first confirm, with no price typed, must stop at the price check. The filled form then
      * saves and closes the screen, and the given-offers tab shows the typed 280 joined with the
      * unit suffix asserted below.
@@ -77,6 +89,7 @@
         assertEquals("元/公斤", b.mevPrice.suffix.text.toString())
         b.btConfirm.performClick()
         assertEquals("请输入我的报价", latestToast())
+        assertFalse(bid.isFinishing)
         b.mevPrice.setText("280")
         b.mevContactPerson.setText("张三")
         b.mevContactPhone.setText("13000000000")
@@ -85,20 +98,16 @@
         // The screen finishing is the only sign the test takes that the quote was accepted.
         waitUntil("the quote to be saved and the screen closed") { bid.isFinishing }
 
-        val given = launch(OfferListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OfferListActivity::class.java)
-            .putExtra("current", 1).putExtra("type", 0))
         // Tab status 0 of the given-offers list; row waits until a row shows exactly this text, so
         // a missing quote fails here.
-        assertTrue(row(offers(given, 0), "报价: 280元/公斤").isShown)
-    }
-
-    /**
-     * Opens a received offer from the Mine tab and adopts it. The dialog must reject an empty
-     * quantity, then 5 as over the supply, then a missing reason, before 2 with a reason is saved.
-     */
-    @Test
-    fun theBuyerAdoptsAReceivedOfferAfterTheDialogChecks() {
-        login()
+        assertTrue(row(offerPage(type = 0, status = 0), "报价: 280元/公斤").isShown)
+    }
+
+    /**
+     * Opens the waiting received offer priced 148 through the Mine tab, and returns once the offer
+     * has filled the form.
+     */
+    private fun receivedOffer(): BidForNeedActivity {
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.navigation_mine).performClick()
         // runCatching keeps the wait polling while looking up MineFragment still throws.
@@ -108,9 +117,16 @@
         tapRow(offers(received, 0), "报价: 148元/公斤")
         val bid = followStarted(BidForNeedActivity::class.java)
         val b = bid.screen<ActivityBidForNeedBinding>()
-        // Opened from an offer, the screen fills with its price 148 and is in answer mode: the
-        // quote button is gone and the operation bar is shown.
         waitUntil("the offer") { b.mevPrice.text == "148" }
+        return bid
+    }
+
+    /** The buyer can look at a received offer and its trace image before answering it. */
+    @Test
+    fun aReceivedOfferOpensInAnswerModeWithItsTraceImage() {
+        login()
+        val b = receivedOffer().screen<ActivityBidForNeedBinding>()
+        // In answer mode the quote button is gone and the operation bar is shown.
         assertEquals(View.GONE, b.btConfirm.visibility)
         assertEquals(View.VISIBLE, b.clOperation.visibility)
 
@@ -122,49 +138,97 @@
         // so exactly one image must point at the offer's trace picture.
         assertTrue(shownDescriptions(preview.window!!.decorView).single().endsWith("seed/trace.png"))
         preview.dismiss()
-
-        b.tvAdopt.performClick()
+    }
+
+    /** Taps adopt on [bid] and returns the view that holds the dialog's fields. */
+    private fun adoptDialog(bid: BidForNeedActivity): View {
+        bid.screen<ActivityBidForNeedBinding>().tvAdopt.performClick()
         // The adopt dialog is looked for inside the activity's own decor view, and the wait ends
         // once its reason field is shown there.
         waitUntil("the adopt dialog") { bid.window.decorView.findViewById<View>(R.id.etReason)?.isShown == true }
-        val dialog = bid.window.decorView
-        val confirm = dialog.findViewById<View>(R.id.tvConfirm)
-        confirm.performClick()
+        return bid.window.decorView
+    }
+
+    /** Confirms [dialog] and expects [message], with the dialog and the screen still open. */
+    private fun assertAdoptRefused(bid: BidForNeedActivity, dialog: View, message: String) {
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(message, latestToast())
+        assertTrue(dialog.findViewById<View>(R.id.etReason).isShown)
+        assertFalse(bid.isFinishing)
+    }
+
+    /** A typed reason does not get past the quantity checks, and the offer stays unanswered. */
+    @Test
+    fun anOfferStaysWaitingWhenItsAdoptionIsRefused() {
+        login()
+        val bid = receivedOffer()
+        val dialog = adoptDialog(bid)
+        dialog.findViewById<EditText>(R.id.etReason).setText("价格合适")
+        assertAdoptRefused(bid, dialog, "请输入确认采购数量")
+        dialog.findViewById<EditText>(R.id.etActualNumber).setText("5")
+        assertAdoptRefused(bid, dialog, "不可超过供应数量")
+
+        val waiting = row(offerPage(type = 1, status = 0), "报价: 148元/公斤")
+        assertTrue(waiting.isShown)
+        assertFalse("反馈：价格合适" in shownTexts(waiting))
+    }
+
+    /**
+     * Adopts a received offer. The dialog must reject an empty quantity, then 5 as over the
+     * supply, then a missing reason, before 2 with a reason is saved.
+     */
+    @Test
+    fun theBuyerAdoptsAReceivedOfferAfterTheDialogChecks() {
+        login()
+        val bid = receivedOffer()
+        val dialog = adoptDialog(bid)
         // Each confirm checks only the first rule that fails, so the order of these three toasts
         // follows the order of the checks.
-        assertEquals("请输入确认采购数量", latestToast())
+        assertAdoptRefused(bid, dialog, "请输入确认采购数量")
         dialog.findViewById<EditText>(R.id.etActualNumber).setText("5")
-        confirm.performClick()
-        assertEquals("不可超过供应数量", latestToast())
+        assertAdoptRefused(bid, dialog, "不可超过供应数量")
         dialog.findViewById<EditText>(R.id.etActualNumber).setText("2")
-        confirm.performClick()
-        assertEquals("请输入原因", latestToast())
+        assertAdoptRefused(bid, dialog, "请输入原因")
         dialog.findViewById<EditText>(R.id.etReason).setText("价格合适")
-        confirm.performClick()
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil("the answer to be saved and the screen closed") { bid.isFinishing }
 
-        // A second list with other extras; tab status 1 must hold the same offer, now showing the
-        // typed reason as its feedback.
-        val adopted = launch(OfferListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OfferListActivity::class.java)
-            .putExtra("current", 2).putExtra("type", 1))
-        assertTrue("反馈：价格合适" in com.jaldavan.yunyao.shownTexts(row(offers(adopted, 1), "报价: 148元/公斤")))
+        // Tab status 1 of the received offers must hold the same offer, now showing the typed
+        // reason as its feedback.
+        assertTrue("反馈：价格合适" in shownTexts(row(offerPage(type = 1, status = 1), "报价: 148元/公斤")))
     }
 
     /**
      * Need "2" belongs to the logged-in user. The refusal arrives as a toast after the call, so
-     * the test waits for it and then checks the form stayed open.
+     * the test waits for it and then checks the form stayed open with its price, and that the
+     * refused quote is not among those given.
      */
     @Test
     fun aQuoteOnOnesOwnNeedIsRefusedAndTheFormStays() {
         login()
         val bid = quoteScreenOfNeed("2")
         val b = bid.screen<ActivityBidForNeedBinding>()
-        b.mevPrice.setText("150")
+        b.mevPrice.setText("157")
         b.mevContactPerson.setText("张三")
         b.mevContactPhone.setText("13000000000")
         b.btConfirm.performClick()
         waitUntil("the refusal") { latestToast() == "不能给自己的采购报价" }
         assertFalse(bid.isFinishing)
+        assertEquals("157", b.mevPrice.text)
+
+        // A quote on need "1" is saved next: its row shows that the list has loaded, so the
+        // absence of the refused one means something.
+        val accepted = quoteScreenOfNeed("1")
+        val a = accepted.screen<ActivityBidForNeedBinding>()
+        a.mevPrice.setText("280")
+        a.mevContactPerson.setText(b.mevContactPerson.text)
+        a.mevContactPhone.setText(b.mevContactPhone.text)
+        a.etMemo.setText("可送样")
+        a.btConfirm.performClick()
+        waitUntil("the other quote to be saved") { accepted.isFinishing }
+        val given = offerPage(type = 0, status = 0)
+        assertTrue(row(given, "报价: 280元/公斤").isShown)
+        assertFalse("报价: 157${b.mevPrice.suffix.text}" in shownTexts(given))
     }
 
     /**
